A news row does not show its item when it is bound. Its title, time, comment count, cover and click arrive in a later pass, so a reused row briefly shows the previous story and opens it if tapped. A position with no usable entity is worse: the row keeps the old story and its click for good. Each news row should show its own item as soon as binding returns. A row with no item should be blank and open nothing, and rows handed back for reuse should hold on to no story or cover load.

The present bind records the entity in boundEntity, starts a doAsync block, and the only thing that block does is call uiThread. Everything of substance, from setText to the Glide request and the click listener, sits inside that inner block. So the worker thread does no work; it is a detour that ends where the call began, on the UI thread, only later.

The detour has a visible cost. When onBindViewHolder returns, the row still carries whatever it carried before. For a fresh row that is the bare layout; for a reused one it is another story, complete with a listener holding that story's key. The row is then probably laid out and drawn at least once in that state, and a tap in the gap opens the wrong detailed screen.

The boundEntity check solves a narrower problem. It stops a late block for an earlier entity from overwriting a newer one. It does nothing for the interval before the right block runs, and it only exists because the blocks are late in the first place. If the fields are filled within the call, there is nothing to go stale and the field has no purpose left.

The second gap is in onBindViewHolder. It binds only when the index is in range and the entity id is above zero, and otherwise leaves the row as it was, as its comment says. Leaving it means the old title, count, cover and click all survive on a position that has no news. Worse, boundEntity is not touched on that path, so a pending block for the old entity still passes its check and writes the old story into the row after the fact.

Take a row that shows a story titled "Old" with 12 comments and is bound again to one titled "New" with 3. Under the present lines, the labels still read "Old" and 12 when the bind returns, and they change only when the posted block runs. Under the new lines they read "New" and 3 on return, and the click already passes the new key.

Now take the same "Old" row bound to a position whose entity has id 0. Today 0 > 0 is false, bind is not called, and the row goes on showing "Old" and 12 and opening that story. With the change, findNewsAt returns null for that position, clearRow empties both labels, hides the time, drops the cover and removes the listener. The range test and the id test keep their present meaning; only the outcome of failing them changes.

I could keep the asynchronous shape and blank the row up front before posting. That would hide the wrong story but trade it for a flash of empty rows on every scroll, and it would keep the thread hop and the guard. Moving real work to the worker is not attractive either: setting text and starting an image load belong on the UI thread, and Glide already does its loading in the background. The one candidate is createPlaceholder, which already runs on the UI thread today, so calling it there adds no new kind of work.

Order matters once the binding is immediate. At present super.onBindViewHolder stands after the news binding in the source, but because the news fields are posted from a worker, they normally land after the base has finished. If I merely made bind synchronous and left the super call last, the base could overwrite something the news row sets, such as a click. I have not checked what the base does with the row, so I put the super call first, which keeps the effective order as it is now.

The context is the other thing the late block had to worry about. It read the fragment's context when it ran, which could be null if the fragment had gone away, and then it gave up. Within the bind call the row exists and has its own context, so bindCover takes it from the cover view for both Glide and CropToPositionTransformation. The crop values 0.5F and 0.0F, the placeholder and the disk cache strategy stay the same. No null check is needed, because a view always has a context.

Recycling needs attention too. A row handed back to the pool still has its cover request running and its listener set, so I override onViewRecycled and empty news rows there as well. Inside clearRow I go through the application context, because Glide refuses to create a manager for a destroyed activity and recycling can happen during teardown. Clearing a view through a different manager still reaches its request. Glide also puts the request's placeholder back when it clears, and that placeholder is built from the old story's colours, so I set the drawable to null afterwards.

The time view takes a timestamp rather than plain text, and I know no call that empties it. Hiding it does the job, but showing it again must not force it visible if one of the two layouts keeps it hidden on purpose. So the holder remembers the visibility the layout gave it and puts that value back on every bind. The optional play icon stays invisible in both cases, with the same null check as now, since a layout may lack it.

Removing a click listener on its own leaves a view clickable, because setOnClickListener turns that on and passing null does not turn it off. A blank row would still react to touch, so clearRow also sets clickable to false. The next bind sets a listener again, which makes the row clickable once more without any extra step.

Seen from outside, little moves. NewsFragment is still created with no arguments by the fragment factory, and the scrollable base's type check on it is unaffected. The holder's bind keeps its name and parameter, and the getters beside it remain. What a caller would notice is that bind is finished on return and that positions without a valid entity come out blank rather than stale. Errors inside the old inner block were thrown on the UI thread, past the handler that prints worker exceptions, so I lose no safety net by dropping that handler.

A test should bind one holder to two entities in turn and check the title and comment count directly after the second bind, without running any queued tasks. A second should bind a valid entity and then a position with id 0, and one past the end of the list, and expect empty labels, a hidden time view and no click. A third should recycle a row, bind it again and check that the time view has its layout visibility back and that the click carries the new entity's key. It is also worth watching a fast scroll by eye, to confirm that a cancelled cover never turns up in the wrong row.

@@ -3,9 +3,9 @@
  * depending on the grid flag. The data comes from a PresetList model that the adapter installs
  * when it is built and that clearContent swaps for the latest or trending news list. The adapter
  * creates NewsViewHolder rows for the item type and defers other view types to the ContentAdapter
- * base. Each bind records its entity on the holder, then posts a UI-thread block that fills the
- * title, time, comment count and cropped cover and sets a click that opens the detailed list
- * screen.
+ * base. Each bind finishes within the bind call: it fills the title, time, comment count and
+ * cropped cover and sets a click that opens the detailed list screen. A row without a valid
+ * entity, or one handed back for reuse, is emptied and opens nothing.
  */
 package com.renlelin.app3.home;
 
@@ -37,8 +37,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
-import org.jetbrains.anko.AsyncKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -123,20 +121,38 @@
 
         @Override
         public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
+            // Base binding runs for every holder, before the news fields, so that what a news row
+            // shows and opens is decided last, by the code below.
+            super.onBindViewHolder(holder, position);
+
             // Checks the holder's view type rather than its class, so the NewsViewHolder cast
             // below relies on onCreateViewHolder creating that class for every item-type view.
             if (holder.getItemViewType() == ViewTypes.INSTANCE.getItemType()) {
-                int index = adjustForAdPosition(position);
-                List<GreenEntityContent> entities = getEntities();
-
-                // Only an in-range index with a positive entity id is bound; otherwise the row is
-                // left as it was.
-                if (entities.size() > index && entities.get(index).getId() > 0) {
-                    ((NewsViewHolder)holder).bind(entities.get(index));
+                NewsViewHolder newsHolder = (NewsViewHolder) holder;
+                GreenEntityContent entity = findNewsAt(position);
+
+                // A row without news is emptied, so a reused one cannot keep its previous story.
+                if (entity != null) {
+                    newsHolder.bind(entity);
+                } else {
+                    newsHolder.clearRow();
                 }
             }
-            // Base binding runs for every holder, after the news fields.
-            super.onBindViewHolder(holder, position);
+        }
+
+        /**
+         * The entity to show at an adapter position, or null when the index is past the end of the
+         * list or the entity has no positive id.
+         */
+        @Nullable
+        private GreenEntityContent findNewsAt(int position) {
+            int index = adjustForAdPosition(position);
+            List<GreenEntityContent> entities = getEntities();
+
+            if (entities.size() > index && entities.get(index).getId() > 0) {
+                return entities.get(index);
+            }
+            return null;
         }
 
         @Override
@@ -156,6 +172,21 @@
             return viewHolder;
         }
 
+        @Override
+        public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+            // A news row in the pool keeps neither its story nor a cover load that could still
+            // finish; the next bind fills every field again.
+            if (holder instanceof NewsViewHolder) {
+                ((NewsViewHolder) holder).clearRow();
+            }
+            super.onViewRecycled(holder);
+        }
+
+        /**
+         * One news row. It is either filled from a single entity by bind or emptied by clearRow;
+         * both run on the UI thread and are complete when they return, except for the cover
+         * image, which Glide delivers later.
+         */
         public final class NewsViewHolder extends RecyclerView.ViewHolder {
             @NotNull
             private AppCompatImageView coverImage;
@@ -174,58 +205,84 @@
             @NotNull
             private View itemView;
             /**
-             * The entity of the latest bind; a recycled row drops the blocks of earlier binds.
+             * The visibility the layout gives the time view, put back after clearRow has hidden it.
              */
-            private GreenEntityContent boundEntity;
-
+            private final int timeAgoVisibility;
+
+            /**
+             * Fills the whole row from the entity before returning, so no field of an earlier
+             * entity is left to be drawn or tapped.
+             */
             public final void bind(final GreenEntityContent entity) {
-                // Set on the calling thread before the async work starts, so the UI block from any
-                // earlier bind sees a different entity and returns without touching the row.
-                boundEntity = entity;
-                // Runs off the UI thread; a thrown exception is printed and dropped.
-                AsyncKt.doAsync(this, throwable -> {
-                    throwable.printStackTrace();
-                    return Unit.INSTANCE;
-                }, asyncContext -> {
-                    AsyncKt.uiThread(asyncContext, holder -> {
-                        // The context is read on the UI thread at the moment the block runs, not
-                        // when bind was called.
-                        Context context = NewsFragment.this.getContext();
-                        // Nothing is bound once the row was bound again, or once the fragment
-                        // has no context (it was removed before this block ran).
-                        if (boundEntity != entity || context == null) {
-                            return Unit.INSTANCE;
-                        }
-                        getTitleLabel().setText(entity.getTitle());
-                        getTimeAgo().setTimestamp(entity.getPosted(), false);
-                        getCommentsLabel().setText(String.valueOf(entity.getComments().intValue()));
-                        // The play icon is optional and is hidden whenever present, so a layout
-                        // without it binds the same way.
-                        ImageView icon = getPlayIcon();
-                        if (icon != null) {
-                            icon.setVisibility(View.INVISIBLE);
-                        }
-
-                        // Always loads the rectangular cover, whatever the network type.
-                        RequestBuilder<Drawable> request = Glide.with(getCoverImage().getContext()).load(entity.getCoverRect());
-                        RequestOptions options = new RequestOptions().placeholder(BitmapUtils.createPlaceholder(entity.getColors())).diskCacheStrategy(DiskCacheStrategy.ALL);
-                        // The crop transformation takes the fragment context, which is why the
-                        // null-context check above has to pass first.
-                        request.apply(options.transform(new CropToPositionTransformation(context, 0.5F, 0.0F))).into(getCoverImage());
-                        // The click passes the entity key and the current list type to the
-                        // detailed screen, with the cover view handed to showFragment.
-                        getItemView().setOnClickListener(view -> {
-                            Bundle args = new Bundle();
-
-                            args.putSerializable(DetailedFragment.Companion.getItemKeyArg(), entity.getKey());
-                            args.putSerializable(DetailedFragment.Companion.getListContextArg(), NewsFragment.this.getModel().getList().getListType());
-                            FragmentNavigator.showFragment(FragmentMainContent.FragmentType.DETAILED_LIST, args, getCoverImage());
-                        });
-                        return Unit.INSTANCE;
-                    });
-                    return Unit.INSTANCE;
+                bindLabels(entity);
+                hidePlayIcon();
+                bindCover(entity);
+                bindClick(entity);
+            }
+
+            /**
+             * Empties the row: no text, no time, no cover and no click. The row itself keeps its
+             * place in the list.
+             */
+            public final void clearRow() {
+                getTitleLabel().setText(null);
+                getCommentsLabel().setText(null);
+                // The time view only takes a timestamp here, so it is hidden instead of emptied.
+                getTimeAgo().setVisibility(View.INVISIBLE);
+                hidePlayIcon();
+                clearCover();
+                // Removing the listener alone would leave the row clickable.
+                getItemView().setOnClickListener(null);
+                getItemView().setClickable(false);
+            }
+
+            private void bindLabels(GreenEntityContent entity) {
+                getTitleLabel().setText(entity.getTitle());
+                getTimeAgo().setTimestamp(entity.getPosted(), false);
+                getTimeAgo().setVisibility(timeAgoVisibility);
+                getCommentsLabel().setText(String.valueOf(entity.getComments().intValue()));
+            }
+
+            private void hidePlayIcon() {
+                // The play icon is optional and is hidden whenever present, so a layout without it
+                // binds the same way.
+                ImageView icon = getPlayIcon();
+                if (icon != null) {
+                    icon.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            private void bindCover(GreenEntityContent entity) {
+                // The row's own context serves both the request and the crop transformation; unlike
+                // the fragment's it is never null.
+                Context context = getCoverImage().getContext();
+                // Always loads the rectangular cover, whatever the network type.
+                RequestBuilder<Drawable> request = Glide.with(context).load(entity.getCoverRect());
+                RequestOptions options = new RequestOptions().placeholder(BitmapUtils.createPlaceholder(entity.getColors())).diskCacheStrategy(DiskCacheStrategy.ALL);
+                request.apply(options.transform(new CropToPositionTransformation(context, 0.5F, 0.0F))).into(getCoverImage());
+            }
+
+            private void clearCover() {
+                // Rows can be recycled while the activity is torn down, when Glide no longer
+                // accepts the activity context.
+                Glide.with(getCoverImage().getContext().getApplicationContext()).clear(getCoverImage());
+                // Glide puts the placeholder of the cleared request back, which still has the
+                // colors of the old story.
+                getCoverImage().setImageDrawable(null);
+            }
+
+            private void bindClick(final GreenEntityContent entity) {
+                // The click passes the entity key and the current list type to the detailed
+                // screen, with the cover view handed to showFragment.
+                getItemView().setOnClickListener(view -> {
+                    Bundle args = new Bundle();
+
+                    args.putSerializable(DetailedFragment.Companion.getItemKeyArg(), entity.getKey());
+                    args.putSerializable(DetailedFragment.Companion.getListContextArg(), NewsFragment.this.getModel().getList().getListType());
+                    FragmentNavigator.showFragment(FragmentMainContent.FragmentType.DETAILED_LIST, args, getCoverImage());
                 });
             }
+
             /**
              * Both news layouts must carry these ids, since either can reach this constructor.
              */
@@ -242,8 +299,10 @@
                 authorLabel = (AppCompatTextView)child;
                 child = itemView.findViewById(R.id.time_ago);
                 timeAgo = (TimeTextView)child;
+                // Read before any bind or clearRow can change it.
+                timeAgoVisibility = child.getVisibility();
                 // play_video_icon may be absent from a layout, in which case playIcon is null and
-                // bind skips it through the @Nullable getter.
+                // hidePlayIcon skips it through the @Nullable getter.
                 playIcon = (AppCompatImageView) itemView.findViewById(R.id.play_video_icon);
             }
 
